The batch forms of interpretResult and interpretResultByException each spell out the rules for reading a return code a second time, although the forms that take one result already hold the same rules. Anyone who changes how a code is read, or what happens to an unknown one, has to find and match every copy, and a missed one makes a batch disagree with a single call. We want the rules for one result to live in one place per variant. Returned texts, their order, thrown exceptions and logging must stay exactly as they are.

The three methods that take an array of SPExecResult all loop over the entries, and each loop body is a full interpretation of one result: fetch the Interpreter from the ResourcePool, parse the first field as an int, treat 0 as success, and otherwise resolve a message. That is the same job the methods taking one SPExecResult do. So the question of what a return code means is answered once for single results and again for batches, in the plain, the Locale and the throwing variant alike.

Nothing is wrong with the results today, as far as I can tell from the code. The trouble is that the copies are held together only by care. In the plain loop an unknown code becomes "Unknown error" in one branch and a caught failure becomes the same text in another, and the single method has both of those steps again. If someone adjusts one and forgets the other, a batch of one starts to differ from a single call on the same result, and no compiler will notice.

The simplest cure is to let each loop call the single method of its own variant with result[i]. The element type is SPExecResult, so overload resolution picks the single form and there is no risk of a batch method calling itself. The loops then say only what is particular to a batch: go through the entries in order and store each text at its index, or let the first failure out.

I consider a new private helper that returns the text for one result and is shared by all variants, but it fits badly. The throwing variant has to tell success from failure, and an empty string cannot serve as that signal, because an error may carry an empty description. I would need a second signal just to avoid calling methods that already exist. The Locale variant also takes its messages from getMsgLocale and not from the Interpreter, so one helper would have to branch for it anyway.

The property I must not lose is isolation between entries. The plain and Locale loops have a try inside the loop, so a bad entry costs only its own slot. The single methods catch Exception as well, log it with logger.error, and return the same fallback: "Unknown error" in the plain one, and the ERRINF000001 configuration text in the Locale one. Moving the work there keeps the isolation, and each failure is still logged once. It does make those catches matter to batches too, so I put a short remark in each, so that nobody later lets an exception out of the single method without thinking of the loops.

Take a plain batch whose first fields are "0", "abc" and "12". Under the present lines the first slot becomes "", the second fails in Integer.parseInt and becomes "Unknown error", and the third becomes the description registered for "12", or "Unknown error" if there is none. Under the new lines the second and third slots follow the same steps inside the single method. The first depends on that method returning an empty string for success, which a test elsewhere in the program already expects of the form that takes only a result.

The throwing batch behaves differently on purpose, and that has to survive. With "0" followed by "abc", the present loop skips the first entry and lets the NumberFormatException from the second reach the caller. With "5" followed by "abc" it throws ApplicationErrorException for 5 and never looks at the second. Calling the single throwing method in the same order gives the same outcome, provided that method catches nothing and also does the lookup before the parse. That is probably so, and I check it before relying on it.

The present loops fetch the Interpreter anew for every entry, and it is tempting to fetch it once before the loop instead. I leave that alone. A failed lookup in the text variants is now caught per entry and yields a fallback in every slot; hoisted out of the loop it would escape to the caller. The Locale loop fetches the Interpreter without using it, yet a failure there still leads to the fallback text, so I also have to check that the single Locale method performs the same lookup.

Other small points carry over. A null element in a text batch raises a NullPointerException inside the try today and ends as the fallback; passed on to the single method, it meets the catch there. The Locale loop writes a debug line with the code and the locale, and the single Locale method writes one with the same wording. Signatures stay as they are, so existing callers compile as before.

Tests should pin the agreement itself. For a mixed batch with a zero, a known code, an unknown code and a non-numeric value, every slot should equal what the single call returns for that entry, with and without a Locale. For the throwing form, a batch of zeros should return normally, the first nonzero code should decide the message, and a non-numeric value ahead of any nonzero code should still surface as NumberFormatException.

@@ -109,6 +109,8 @@
 		}
 		catch(Exception e)
 		{
+			// The array overload interprets each entry through this method and relies on this
+			// catch to keep one bad entry from stopping the rest.
 			logger.error(e) ;
 			return "Unknown error" ;
 		}
@@ -138,6 +140,8 @@
 		}
 		catch(Exception e)
 		{
+			// The array overload interprets each entry through this method and relies on this
+			// catch to keep one bad entry from stopping the rest.
 			logger.error(e) ;
 			return TaoUtil.getConfig(locale, "ERRINF000001","Unknown error") ;
 		}
@@ -158,30 +162,9 @@
 
 		for( int i=0;i<result.length;i++)
 		{
-			// Each entry has its own try, so one bad entry yields "Unknown error" at its index
-			// while the others are still interpreted.
-			try
-			{
-				Interpreter interpreter = (Interpreter) ResourcePool.getInstance(context).getResource(Interpreter.class) ;
-			
-				int code = Integer.parseInt(result[i].getResult(0)) ;			
-				if( code == 0 )
-				{
-					ret[i] = "" ;
-					continue ;
-				}
-			
-				PDUErrors.Error error = interpreter.getError(code+"") ;
-				if( error == null )
-					ret[i] = "Unknown error" ;
-				else
-					ret[i] = error.getDesc() ;			
-			}
-			catch(Exception e)
-			{
-				logger.error(e) ;
-				ret[i] = "Unknown error" ; ;
-			}
+			// The single-result method catches its own failures, so one bad entry yields
+			// "Unknown error" at its index while the others are still interpreted.
+			ret[i] = interpretResult(context,result[i]) ;
 		}
 		
 		return ret ;
@@ -202,25 +185,7 @@
 
 		for( int i=0;i<result.length;i++)
 		{
-			try
-			{
-				Interpreter interpreter = (Interpreter) ResourcePool.getInstance(context).getResource(Interpreter.class) ;
-			
-				int code = Integer.parseInt(result[i].getResult(0)) ;			
-				if( code == 0 )
-				{
-					ret[i] = "" ;
-					continue ;
-				}
-				logger.debug( "interpretResult code [" + code + "] " + " Locale:" + locale.toString()) ;
-
-        ret[i] = getMsgLocale( "RETVALUE" + code , locale ) ;
-			}
-			catch(Exception e)
-			{
-				logger.error(e) ;
-				ret[i] = TaoUtil.getConfig(locale, "ERRINF000001","Unknown error") ;
-			}
+			ret[i] = interpretResult(context,result[i],locale) ;
 		}
 		
 		return ret ;
@@ -262,17 +227,7 @@
 		// never examined; the method returns normally only when every code is 0.
 		for( int i=0;i<result.length;i++)
 		{
-			Interpreter interpreter = (Interpreter) ResourcePool.getInstance(context).getResource(Interpreter.class) ;
-			
-			int code = Integer.parseInt(result[i].getResult(0)) ;			
-			if( code == 0 )
-				continue ;
-			
-			PDUErrors.Error error = interpreter.getError(code+"") ;
-			if( error == null )
-				throw new ApplicationErrorException("Unknown error") ;
-			
-			throw new ApplicationErrorException(error.getDesc()) ;			
+			interpretResultByException(context,result[i]) ;
 		}
 	}
 
